The full-screen viewer tests only ever use the pager's own save, share and set-as-wallpaper fab on the page the viewer opened at. Nothing checks that these actions follow the pager once the user swipes. A pager that keeps acting on the opening item, or on whichever page it last built, would pass every test. Tests are wanted for the Pixabay and offline pagers that swipe to other items and check that each action saves or hands on the image now shown. They should also check that an action clicked before a swipe still acts on the page it was clicked on.

Every test that clicks the pager's fab today opens the viewer at an id from the intent and clicks it right away. The Pixabay test opens at 3, saves from the page's own speed dial, then clicks share and wallpaper on the pager's fab, which `activityFab` finds as the last child of the view pager's parent. The offline test opens at 4 and clicks save and wallpaper. In both, the shown item is the item the activity was started with. That is why a fab reading the "id" extra once in `onCreate` would satisfy them just as well as one that tracks the current item. The comment "The pager's own fab acts on the page that is shown" claims more than the test proves.

The real use of these screens is to swipe through images and act on one of them, so the case the tests leave open is the one users hit most often. I want two new cases, one online and one offline. Both should move the view pager to another item and then check save, share and wallpaper against that item.

To move the pager I need a small helper that does what a swipe ends in: it sets the current item and waits until that item's fragment exists and has a view. The ad test already does something similar. It calls `setCurrentItem` and then waits on `findFragmentByTag` with the "android:switcher:<pager id>:<position>" tag. I reuse that tag scheme, and I also require `getView()` to be non-null so the page has really been built before the fab is clicked. The helper also checks `getCurrentItem()` right after the call, so a pager that rejects the move fails at once rather than inside a later comparison. This needs the support `Fragment` import, which the file does not have yet. I don't rewrite the existing tag lookups in the other tests. They work, and this task is about the new cases.

For the online case I use Pixabay rather than Unsplash. The existing Pixabay test already shows that the pager's fab, the page's save and the share act on `getLargeImageURL()`, so I know which URL to compare against. For Unsplash the page share uses the small URL, but I don't know which size the pager's fab or save would use, so I would be guessing. I open at 3 and swipe to 5. Both are photo entries: the ad test's rule puts the first marker of a response at index 10 and never at 0. I assert that the list holds more than five entries so that a short response fails clearly instead of with an index error.

Here is what the Pixabay case expects. With the present tests, a pager opened at 3 is only checked at 3, against `list.get(3).getList().getLargeImageURL()`. In the new case, after the move to 5 the saved file must equal, byte for byte, the bytes served for `list.get(5)`'s large URL. The shared and wallpaper files must show that item's centre pixel within the existing tolerance of less than 12 per channel. I then swipe back to 3 and share again, expecting item 3's image. That catches a fab that latches onto the last page it saw instead of the one shown. It also pulls a second chooser, and `chosen` removes each chooser from the queue, so the two checks can't satisfy each other.

One thing still has to be checked: the case only has teeth if the stub search server serves different images for items 3 and 5. It probably does, since the existing tests already tell items apart by their URLs. If it served one picture for every hit, these comparisons would pass for any item.

The offline case starts as the existing one does: `goOffline`, permission granted, and a pager opened at 4 with length 6. It swipes to 2, saves, swipes to the last item 5 and sets the wallpaper. Both actions run as AsyncTasks, since the existing offline test queues them through `ShadowPausedAsyncTask.overrideExecutor`. I keep that queueing because it lets me pin down a second edge: a save clicked on item 2 whose task only runs after the pager has moved on. If the task resolved the image when it ran rather than when it was clicked, it would write item 5's bytes. So the saved file must be the raw bytes of `PicturesInApp.allImages1[2]`, and no chooser may be out yet. After that, the wallpaper task must hand on `allImages1[5]`.

I take the expected drawables from `PicturesInApp.allImages1`, indexed by position, rather than naming `R.drawable.all_images_N` directly. `setUp` loads exactly that array into `MainActivity.onlineImageList`, and the existing test's expectation that id 4 shows `all_images_5` probably means position i is simply `allImages1[i]`. Indexing the array says that relationship outright, and it keeps working if the bundled list is reordered. `raw` takes an int, and so does `decodeResource`. Indexing the array works the same way `PicturesInApp.smiley[2]` already does in the smiley test, whether the array holds ints or Integers.

Picking tasks by index is fragile in a swiping test. The existing offline test can say "task 0 is the save and task 1 the wallpaper" because nothing else happens between the clicks. Here a swipe builds new pages, and if a page loaded its picture through an AsyncTask, that task would land in the same list. So I take the task queued last right after each click, not a fixed index. For the final share on item 3 I don't even assume that share uses an AsyncTask. I note the list size before the click and run whatever was queued after it, copied out first so running them can't disturb the list. If share starts its chooser directly, nothing runs and `chosen` still finds it.

I keep the same assertion helpers: `saved`, `chosen`, `written` and `assertShows`. Every handed-on file is still required to lie in Downloads/Love Images and to be non-empty, so the new cases check folder placement as strictly as the old ones. `saved` waits for the "Image Saved to Download Folder." toast. In each new case only one save happens, so an earlier toast with the same text can't satisfy it. `saved` takes the greatest file name as the newest file, and in these cases that is the only save of the test.

I leave the smiley and teddy viewers alone. They use a single `shareBtn` on the activity, but the only id I have for a view pager is `full_image_view`. I can't tell whether their pagers use it, and writing a swipe test for them would mean inventing an id. Ad pages are also out of scope. What the fab should do while an ad page is shown is a product question the current code does not answer, and the new cases avoid markers on purpose.

Nothing existing is loosened. The current tests keep all their assertions, and the new helper is private and only used by the new cases. The file header and class comment both describe the suite as checking "the page shown" and what save, share and wallpaper write and hand on. I extend both to say this now holds for a page reached by swiping as well as for the opening one, so the comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen viewers, LatestFullImagesPager, SmileysFullImagesPager and
  * TeddyFullImagesPager, with the extras their grids put in the intent. It checks which page shows
- * and what save, share and set-as-wallpaper write and hand on. Online tests first fill the
+ * and what save, share and set-as-wallpaper write and hand on, both for the page a viewer opens at
+ * and for one it is swiped to afterwards. Online tests first fill the
  * Unsplash or Pixabay loader singleton from ImageSearchServer; offline ones use bundled drawables,
  * with MainActivity.onlineImageList reset to PicturesInApp.allImages1 in setUp. Handed-on files
  * are found through the chooser intent and must lie in Downloads/Love Images; images are compared
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -67,7 +69,8 @@
 
 /**
  * The full-screen viewers opened with the intents the grids build: the page shown, and save,
- * share and set-as-wallpaper writing that image to Downloads/Love Images and handing it on.
+ * share and set-as-wallpaper writing that image to Downloads/Love Images and handing it on, also
+ * after the pager has been swiped to another page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,6 +163,38 @@
         search.stop();
         fails(activityFab(pager).findViewById(R.id.action_share));
         fails(page.findViewById(R.id.fab_speed_dial).findViewById(R.id.action_share));
+    }
+
+    @Test
+    public void pixabayPagerFabFollowsTheSwipedToPage() throws Exception {
+        Constants.ACTIVE_KEY = Constants.PIXABAY;
+        LoadDataFromPixabay.getInstance().fetchData(() -> { }, null, "love", 1);
+        AppTestSupport.waitFor("photos", () -> !LoadDataFromPixabay.getInstance().getList().isEmpty());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<MainListPixabay> list = LoadDataFromPixabay.getInstance().getList();
+        // Items 3 and 5 are photos: a response's first marker sits at 10.
+        assertTrue(list.size() > 5);
+        AppCompatActivity pager = open(LatestFullImagesPager.class, new Intent().putExtra("id", 3));
+        String address = list.get(5).getList().getLargeImageURL();
+        Bitmap swiped = web(address);
+
+        // After a swipe to item 5, all three actions of the pager's fab act on item 5, not on the
+        // item the pager opened at.
+        turnTo(pager, 5);
+        activityFab(pager).findViewById(R.id.action_save).performClick();
+        try (InputStream in = new URL(address).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved().toPath()));
+        }
+        activityFab(pager).findViewById(R.id.action_share).performClick();
+        assertShows((Uri) chosen(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM), swiped);
+        activityFab(pager).findViewById(R.id.action_wallpaper).performClick();
+        assertShows(chosen(Intent.ACTION_ATTACH_DATA).getData(), swiped);
+
+        // Swiping back hands on item 3 again, so the fab isn't stuck on the last page it saw.
+        turnTo(pager, 3);
+        activityFab(pager).findViewById(R.id.action_share).performClick();
+        assertShows((Uri) chosen(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM),
+                web(list.get(3).getList().getLargeImageURL()));
     }
 
     @Test
@@ -189,6 +224,41 @@
     }
 
     @Test
+    public void offlinePagerFabFollowsTheSwipedToBundledImage() throws Exception {
+        AppTestSupport.goOffline();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity pager = open(LatestFullImagesPager.class, new Intent().putExtra("id", 4).putExtra("length", 6));
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+
+        // Save on item 2, then swipe to the last item before the save's task has run. Each click's
+        // task is the one queued last, since building swiped-to pages may queue tasks of its own.
+        turnTo(pager, 2);
+        activityFab(pager).findViewById(R.id.action_save).performClick();
+        Runnable save = tasks.get(tasks.size() - 1);
+        turnTo(pager, 5);
+        activityFab(pager).findViewById(R.id.action_wallpaper).performClick();
+        Runnable wallpaper = tasks.get(tasks.size() - 1);
+        // The save still writes item 2's bytes although the pager now shows item 5.
+        save.run();
+        assertArrayEquals(raw(PicturesInApp.allImages1[2]), Files.readAllBytes(saved().toPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The wallpaper, clicked on the last item, hands on that item's image.
+        wallpaper.run();
+        assertShows(chosen(Intent.ACTION_ATTACH_DATA).getData(),
+                BitmapFactory.decodeResource(app.getResources(), PicturesInApp.allImages1[5]));
+
+        // Share follows the pager too; whatever it queued is run, and it may queue nothing.
+        turnTo(pager, 3);
+        int queued = tasks.size();
+        activityFab(pager).findViewById(R.id.action_share).performClick();
+        new ArrayList<>(tasks.subList(queued, tasks.size())).forEach(Runnable::run);
+        assertShows((Uri) chosen(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM),
+                BitmapFactory.decodeResource(app.getResources(), PicturesInApp.allImages1[3]));
+    }
+
+    @Test
     public void anAdPageSitsWhereThePixabayListHasItsMarkers() throws Exception {
         Constants.ACTIVE_KEY = Constants.PIXABAY;
         LoadDataFromPixabay.getInstance().fetchData(() -> { }, null, "lady", 1);
@@ -278,6 +348,21 @@
         return (FabSpeedDial) root.getChildAt(root.getChildCount() - 1);
     }
 
+    /**
+     * Moves the pager to the given item, as a swipe ends, and waits until that item's page has
+     * been built, so the pager's fab can act on it.
+     */
+    private static void turnTo(AppCompatActivity pager, int item) throws InterruptedException {
+        ViewPager viewPager = pager.findViewById(R.id.full_image_view);
+        viewPager.setCurrentItem(item);
+        assertEquals(item, viewPager.getCurrentItem());
+        String tag = "android:switcher:" + R.id.full_image_view + ":" + item;
+        AppTestSupport.waitFor("page " + item, () -> {
+            Fragment shown = pager.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
+    }
+
     /** Waits for the chooser the action starts and returns the intent it offers. */
     private Intent chosen(String action) throws InterruptedException {
         // Peeks first so the intent is taken only once it exists, then removes it from the queue.
